Updating the running averages quietly changes the state that was passed in. The mean arrays of the old record are overwritten with the new means and then reused by the returned record. Anyone still holding the previous state, for example to compare before and after or to roll back, ends up with the new means under the old counts. The averager should leave every state it is given, and every sample array, untouched. Its results should never share arrays with its inputs, as the class documentation already implies by promising a "fresh" record.

When a state is supplied, `updateAverage` takes `avg1 = s.getFirstMean()` and `avg2 = s.getSecondMean()`. The comment above those lines even says the arrays are "written in place below and then handed to the new record". The averaging loops then assign into `avg1[i]` and `avg2[i]`, and the returned `AverageState` is built around those same two arrays. If the record's getters hand back its own arrays, as they probably do given that comment, the old record and the new one share their mean vectors. The old record's means jump to the new values while its counts stay at the old ones.

The class documentation admits this with the phrase "(mutated) mean vectors", yet it also calls the result a "fresh" record. A caller reading that reasonably expects `s` to survive the call. In the estimator the result is assigned straight back to the same field, so the current code path does not notice. Any code that keeps a previous state for diagnostics, for a reset, or for a retry after rejecting a reading would probably see its saved state drift with every update.

Here is a concrete case. Take a state with both counts at 100 and both means at [0.1, 0, 0], and feed it the sample [0.11, 0, 0]. The first mean becomes (100 * 0.1 + 0.11) / 101 = 10.11 / 101 ≈ 0.100099 on x. The sample is about 0.0099 from that on x and exactly 0 on the other axes, so `st1` holds and the second mean moves the same way. The returned state correctly reports ≈ 0.100099. Today the state that was passed in also reports ≈ 0.100099 on x for both means, still with counts of 100, so it no longer describes what it described a moment ago. After the fix the old state still reads 0.1, and the new state reads ≈ 0.100099.

The remedy is to copy before writing. The else branch already begins with "Copy the running averages and their counts", but today that is only true of the counts. I want the mean arrays copied too, so that all writes land in arrays owned only by the new record. The null branch already allocates fresh zero arrays, so it needs no change.

I considered `clone()` for the means, but I prefer a small private helper that builds a new three-element array from entries 0 to 2. The averaging loops and the record only ever use three axes. A mean shorter than three entries fails with an index exception exactly as the loop over `avg1[i]` fails today, so no new failure mode appears. Making `AverageState` copy in its constructor or getters would be the other obvious route, but that class lives elsewhere and other code may construct or read it. Keeping the fix inside the averager touches nothing outside this file.

`computeDeviation` has the same kind of aliasing in its fallback. With a null state or a missing second mean it returns `data`, the caller's own array, and its comment says so. Everywhere else it returns a freshly allocated difference. A caller that modifies the result in the first case would modify its own sample, but not in the second case. For a consistent contract I want that fallback to return a copy of the sample. There I use `data.clone()` rather than the three-element helper, so that a sample of any length comes back with the same length and values as today. The estimator only converts the result with `toFloats`, so it gets identical numbers.

The documentation has to move with the code. The class comment should stop promising "mutated" vectors and state plainly that neither method writes to or keeps the arrays it is given. The parameter notes for `updateAverage` should say that `s` and `sls` are only read, and that the returned means live in new arrays. The `@return` text of `computeDeviation` should say "a fresh copy of the sample" instead of "the sample unchanged", and the inline comment there must no longer claim that the caller's array itself comes back. The comment in the else branch should explain why it copies, not describe the in-place writes as acceptable.

Nothing about the arithmetic changes. The first mean still takes every sample, and the counts still saturate at 100 with the (i1 * m + x) / (i1 + 1) form. The `st1`/`st2` tests still compare against the updated first mean and the not-yet-updated second mean. Every value the estimator receives from either method is therefore the same as before. The only cost is allocating two three-element arrays per update, which is negligible next to the sensor rate.

A test should pin down that state independence. Build a state through two or three updates, keep a reference to it, and record its counts and both means by value. Call `updateAverage` again with a sample inside 0.02 and with one outside, then assert that the kept state still reports the recorded values while the new state reports the expected averages. It should also assert that the new state's arrays are not the same objects as the old ones and not the sample array.

A second test should call `computeDeviation` with a null state and confirm that the result equals the sample but is a different array, so that writing into it leaves the sample alone. A third should check that the sample passed to `updateAverage` is never modified. The existing numeric expectations, such as the first sample becoming both means, should keep passing unchanged.

@@ -10,8 +10,13 @@
  *
  * <p>The {@link #computeDeviation} method returns the sample minus the
  * second mean (the smoothed long-run bias). The {@link #updateAverage} returns a fresh
- * {@link AverageState} record carrying the updated counts and (mutated)
- * mean vectors.
+ * {@link AverageState} record carrying the updated counts and freshly
+ * allocated mean vectors.
+ *
+ * <p>Neither method writes to the arrays it is given or keeps a reference
+ * to them in its result: a state passed to {@link #updateAverage} keeps the
+ * means it had, so callers may hold on to earlier states (for example to
+ * compare or roll back) without them changing underneath.
  */
 public class StateAverager {
 
@@ -19,9 +24,12 @@
      * Updates the running averages with the supplied sample, and returns a
      * fresh state record.
      *
-     * @param s   current state, or null to start with both averages at 0 and counts at 0
-     * @param sls current 3D sample (x, y, z) in the caller's coordinate frame
-     * @return a new state with the updated means and counts
+     * @param s   current state, or null to start with both averages at 0 and counts at 0;
+     *            it is left unchanged, including the arrays its getters return
+     * @param sls current 3D sample (x, y, z) in the caller's coordinate frame; it is
+     *            only read
+     * @return a new state with the updated means and counts, held in new arrays
+     *         shared with neither {@code s} nor {@code sls}
      */
     public AverageState updateAverage(AverageState s, double[] sls) {
         int i1, i2;
@@ -38,9 +46,11 @@
             // Copy the running averages and their counts.
             i1 = s.getFirstCount();
             i2 = s.getSecondCount();
-            // These arrays are written in place below and then handed to the new record.
-            avg1 = s.getFirstMean();
-            avg2 = s.getSecondMean();
+            // Work on copies: the arrays are written in place below and then handed to the
+            // new record, so writing into the ones held by s would change the previous state
+            // as well.
+            avg1 = copyMean(s.getFirstMean());
+            avg2 = copyMean(s.getSecondMean());
         }
 
         // Always add the most recent point to the first mean.
@@ -77,13 +87,14 @@
      *
      * @param state current state, or null if no updates have been applied yet
      * @param data current 3D sample (x, y, z)
-     * @return per-axis deviation as a fresh array, or the sample unchanged if
-     *         no second mean is available
+     * @return per-axis deviation as a fresh array, or a fresh copy of the
+     *         sample if no second mean is available
      */
     public double[] computeDeviation(AverageState state, double[] data) {
-        // A null state returns the caller's array itself.
+        // Without a second mean the deviation is the sample itself, returned as a copy so
+        // that the result never aliases the caller's array.
         if (state == null || state.getSecondMean() == null)
-            return data;
+            return data.clone();
         double[] mean = state.getSecondMean();
         return new double[]{
                 data[0] - mean[0],
@@ -91,4 +102,16 @@
                 data[2] - mean[2]
         };
     }
+
+    /**
+     * Returns a new three-element array holding the x, y and z entries of the
+     * supplied mean, so that updates never write into an array owned by a
+     * previous state.
+     *
+     * @param mean mean vector with at least three entries
+     * @return a copy of the first three entries
+     */
+    private static double[] copyMean(double[] mean) {
+        return new double[]{mean[0], mean[1], mean[2]};
+    }
 }
